The services drop-down row always sizes itself at 31 dp per item and only while fewer than 12 items remain. Screens that use a different item height or want a different number of visible rows cannot say so. Worse, once the list reaches 12 items the height is simply left alone, so a row that was sized for three items stays that small after the services grow. Callers should be able to choose the item height and the visible-row limit. They should also be able to opt into long lists filling exactly the visible-row limit. Existing callers must behave as today.

The effect ends its rebuild by sizing the row. It computes `items.size() * Dp_constructor_impl(31)` and writes it into `heightState`, but only under `items.size() < 12`. Both numbers are literals inside `invokeSuspend`. The comment on `heightState` repeats them, and so does the worked example beside the check. Nothing a caller passes can change them, so every use of this row shares one item height and one visible-row limit.

The second weakness comes from the `< 12` guard having no else branch. For a list of 12 or more items the height write is skipped entirely, and `heightState` keeps whatever value it had before. Take a first pass with three services: the list has three items and the height becomes 3 × 31 = 93 dp. Now let the services grow so the rebuilt and deduplicated list has 40 items. The guard fails and nothing is written, so the row stays 93 dp and shows about three rows of a forty-item list. Whether that is intended depends on where `heightState` started. The effect itself gives no way to say "fill the visible area once the list is long".

I want two things from this. The item height and visible-row limit should be constructor options. There should also be a switch that makes long lists set the height to the full visible-row count instead of leaving it untouched. The switch must default to off. Today's behaviour of leaving the height alone may be what current screens rely on, for example if they start `heightState` at a fixed maximum. The defaults have to reproduce exactly 31 and 12.

The natural home for the options is the constructor, next to `heightState`, because `create` already rebuilds the effect from its fields. I add three final fields, `rowHeight`, `visibleRows` and `capHeight`. A new full constructor takes them just before the continuation. The existing constructor keeps its exact signature and delegates with `DEFAULT_ROW_HEIGHT`, `DEFAULT_VISIBLE_ROWS` and `false`, so whoever builds this effect today compiles and behaves the same. I expose the two defaults as public constants so a caller who only wants to change one value can pass the other default by name. I considered reading these values from `params` instead. That would tie a layout concern to `FilterViewModel`, which is about sort and tab names, and it would need members that class probably does not have. Constructor arguments keep the change inside this file.

`create` has to forward the new fields. Otherwise a restarted effect would quietly fall back to the defaults. This is easy to miss because the old constructor still compiles, so I pass all three explicitly.

In the sizing block I read the count once into `rows` and compare it with `visibleRows`. Below the limit the height is `rows * Dp_constructor_impl(rowHeight)`, using the same nested `Dp_constructor_impl` and `Dp_box_impl` pattern the code already uses. At or above the limit, when `capHeight` is true, the height becomes `visibleRows * Dp_constructor_impl(rowHeight)`. When it is false, nothing is written, just as now. With the defaults and five items the result is still 5 × 31 = 155 dp. With 40 items and `capHeight` true it is 12 × 31 = 372 dp rather than the stale 93 dp. With `rowHeight` 40 and `visibleRows` 6, five items give 200 dp, and six or more give 240 dp when capping is on.

Edge cases come next. A row height of zero or below, or a NaN, would give a collapsed or nonsensical row. A visible-row limit below one would make every list "long", and with capping on it would write a zero or negative height. I reject these in the full constructor with `IllegalArgumentException`. I write the height check as `!(rowHeight > 0f)` so that NaN is refused as well. The delegating constructor passes valid defaults, so existing callers never hit these checks. An empty service list still skips the whole block that contains this, so the height stays untouched there in every configuration. That enclosing emptiness check sits outside the changed region and I leave it alone.

The count used for sizing is taken after deduplication and before the sort. That is the same moment as today, and sorting does not change the size, so the order of the blocks does not matter for the height.

Comments have to follow the code. The note on `heightState` currently promises 31 dp per item below 12 items. The example comment says that 12 or more items leave the height unchanged. Both become conditional on the new options, so I reword them in terms of `rowHeight`, `visibleRows` and `capHeight`. They still give the default numbers as the example.

A test should cover three cases. It should build the effect through the old constructor and check that 5 items give 155 dp and that 12 items leave a preset height unchanged. It should use the full constructor with `capHeight` true and check that 12 and 40 items both give `visibleRows * rowHeight`, while 11 items give 11 rows. It should also check that calling `create` on a configured effect keeps the configured values, and that a zero `rowHeight` or a zero `visibleRows` throws.

@@ -29,30 +29,54 @@
 @DebugMetadata(c = "com.example.multimovie.ui.filter.ServicesDropRowKt$ServicesDropRow$6", f = "ServicesDropRow.kt", l = {}, m = "invokeSuspend")
 public final class ServicesDropRowEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Item height in dp and visible-row limit used when the caller gives no other values.
+    public static final float DEFAULT_ROW_HEIGHT = 31f;
+    public static final int DEFAULT_VISIBLE_ROWS = 12;
+
     // Nested state whose inner integer is only written to the log.
     public final State<State<Integer>> countState;
     public final FilterViewModel params;
-    // Set to 31 dp per item, but only when fewer than 12 items remain.
+    // Set to rowHeight dp per item while fewer than visibleRows items remain. With more items it
+    // is left unchanged, or set to visibleRows rows when capHeight is true.
     public final MutableState<Dp> heightState;
+    // Height of one item in dp.
+    public final float rowHeight;
+    // Item count from which the list no longer grows the row.
+    public final int visibleRows;
+    // Whether long lists set the height to visibleRows rows instead of leaving it as it was.
+    public final boolean capHeight;
     // Nested state whose inner list supplies the services the items are rebuilt from.
     public final State<State<List<DirectoriesQueryData.Data>>> servicesState;
     public final SnapshotStateList<ItemCheck> items;
 
 
+    public ServicesDropRowEffect(State<? extends State<? extends List<DirectoriesQueryData.Data>>> servicesState, SnapshotStateList<ItemCheck> items,  State<? extends State<Integer>> countState, FilterViewModel params, MutableState<Dp> heightState, Continuation<? super ServicesDropRowEffect> continuation) {
+        this(servicesState, items, countState, params, heightState, DEFAULT_ROW_HEIGHT, DEFAULT_VISIBLE_ROWS, false, continuation);
+    }
+
     // The unchecked casts only narrow the wildcard generics so the fields can hold the nested
-    // states.
-    public ServicesDropRowEffect(State<? extends State<? extends List<DirectoriesQueryData.Data>>> servicesState, SnapshotStateList<ItemCheck> items,  State<? extends State<Integer>> countState, FilterViewModel params, MutableState<Dp> heightState, Continuation<? super ServicesDropRowEffect> continuation) {
+    // states. rowHeight must be above zero and visibleRows at least one.
+    public ServicesDropRowEffect(State<? extends State<? extends List<DirectoriesQueryData.Data>>> servicesState, SnapshotStateList<ItemCheck> items,  State<? extends State<Integer>> countState, FilterViewModel params, MutableState<Dp> heightState, float rowHeight, int visibleRows, boolean capHeight, Continuation<? super ServicesDropRowEffect> continuation) {
         super(2, (Continuation) continuation);
+        if (!(rowHeight > 0f)) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         this.servicesState = ( State<State<List<DirectoriesQueryData.Data>>>) (State) servicesState;
         this.items = items;
         this.countState = (State<State<Integer>>) (State) countState;
         this.params = params;
         this.heightState = heightState;
+        this.rowHeight = rowHeight;
+        this.visibleRows = visibleRows;
+        this.capHeight = capHeight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ServicesDropRowEffect(servicesState, items, countState, params, heightState, continuation);
+        return new ServicesDropRowEffect(servicesState, items, countState, params, heightState, rowHeight, visibleRows, capHeight, continuation);
     }
 
     @Override
@@ -100,10 +124,14 @@
             }
             items.clear();
             items.addAll(uniqueItems);
-            // Example: 5 items give 5 × 31 = 155 dp. With 12 or more items the previous height is
-            // left unchanged.
-            if (items.size() < 12) {
-                this.heightState.setValue(InlineClassCalls.Dp_box_impl(InlineClassCalls.Dp_constructor_impl(items.size() * InlineClassCalls.Dp_constructor_impl(31))));
+            // Example with the defaults: 5 items give 5 × 31 = 155 dp. From visibleRows items on,
+            // the previous height is left unchanged unless capHeight is set, in which case the row
+            // is visibleRows rows high (12 × 31 = 372 dp with the defaults).
+            int rows = items.size();
+            if (rows < this.visibleRows) {
+                this.heightState.setValue(InlineClassCalls.Dp_box_impl(InlineClassCalls.Dp_constructor_impl(rows * InlineClassCalls.Dp_constructor_impl(this.rowHeight))));
+            } else if (this.capHeight) {
+                this.heightState.setValue(InlineClassCalls.Dp_box_impl(InlineClassCalls.Dp_constructor_impl(this.visibleRows * InlineClassCalls.Dp_constructor_impl(this.rowHeight))));
             }
             // List sorting is stable, so items with equal checks keep their rebuilt order.
             if (items.size() > 1) {
